The attachment template list on the person enrolment record is only raw data today. Every screen that shows or checks uploads has to walk the list itself, match template ids by hand, decide on its own what counts as "uploaded", and parse `templateMaxNum` from text, with no agreed default when it is missing or not a number.

The record should answer these questions itself:
- which entry belongs to a template id,
- what the user uploaded for it,
- which templates still lack a file,
- whether everything is done,
- how many files a template allows, with a sensible fallback.

The JSON mapping must stay exactly as it is.

The bean is a Gson target. Almost all of it is fields with plain getters and setters, and the header comment states outright that no method checks or converts anything. For most of the record that is fine, because callers only move values into text fields. For example, they set phone and company name from `getPhone` and `getDanWeiName`. The attachment part is different. `classAttachmentFileBeanList` is a `List<ClassAttachmentFileBeanListBean>` that stays null when the key is absent. Each entry carries a `templateId`, a `userTemplate` holding what was uploaded, and a `templateMaxNum` that is declared String and documented as having no numeric getter.

I know of two places that use this list. One enrolment screen compares template ids in a nested loop, calling `getTemplateId().equals(...)` on its own attachment data against each entry of `getClassAttachmentFileBeanList()`. Another copies `getUserTemplate()` from the j-th entry into its own data. Both index into the list after getting it from the bean, so every screen carries its own copy of the same search. Each copy also inherits its own assumptions: that the list is not null, that no entry is null, and that `getTemplateId()` on the caller's side is not null. The record is the natural owner of these answers, because it holds the list and knows what its fields mean.

So the record itself answers the questions. `findClassAttachmentByTemplateId` returns the first entry whose id matches, or null. `getUserTemplateFor` gives the uploaded value for an id. `getMissingClassAttachments` lists the entries without an upload, and `getUploadedClassAttachmentCount` counts the ones with an upload. `isClassAttachmentComplete` says whether nothing is missing. Inside the nested bean, `matchesTemplateId` does the id comparison, `hasUserTemplate` decides what counts as an upload, and `getTemplateMaxNumValue` reads the maximum as an int.

There is another way to get a number: change the type of `templateMaxNum` to int. I reject it. The key would still be read by the same field name, but a server sending "" or non-numeric text would then make Gson's parse fail for the whole record. The comments elsewhere in the file already warn about that failure for the int price fields. Keeping the String field and adding a separate reading method leaves `getTemplateMaxNum` returning exactly what it returns today.

The same reasoning keeps everything as methods rather than fields. Gson serialises and deserialises fields only, so none of the new accessors changes what is read from or written to JSON. Any payload that is stored or sent back keeps its shape.

What counts as "uploaded" needs one definition. Today a caller would test `getUserTemplate()` against null, and perhaps against "", and different screens could disagree. I define it in `hasUserTemplate` as `userTemplate` being non-null with something left after trimming. An all-blanks string is almost certainly an empty upload slot rather than a file reference. The stored value is not trimmed or rewritten; the method only reads it. `getUserTemplateFor` follows the same rule and returns null rather than a blank string when nothing was uploaded. That makes it slightly stricter than copying `getUserTemplate()` directly. This is deliberate, and the doc comment says so.

For the id comparison, `matchesTemplateId` treats a null on either side as no match. If two entries both lacked an id, a null-equals-null rule would let one stand in for the other, and an upload would land on the wrong template. The comparison is otherwise exact, with no trimming or case folding. Template ids are probably sent back to the server verbatim, so loosening the match could pair things the server would not.

The list helpers share their edge handling. A missing list behaves as empty, and null elements are skipped; Gson produces those for a JSON array containing null. `getMissingClassAttachments` returns a fresh `ArrayList` in server order, so a screen may sort or trim it without disturbing the bean. That needs an `ArrayList` import next to the existing `List` import. `isClassAttachmentComplete` is true when nothing is missing, which includes a person with no templates at all. That seems right, since nothing is asked of them. A caller that needs "has templates and all are uploaded" can also check the list or the count.

For `getTemplateMaxNumValue`, the field comment already contrasts this bean with AttachBean's fallback to 1, so 1 is the natural default. Null, blank and non-numeric text give 1. I also map values below 1 to 1, because a template that allows zero or a negative number of files makes no sense on an upload screen. Surrounding blanks are trimmed before `Integer.parseInt`. One edge worth recording: when the server sends a JSON number for this String field, Gson keeps the literal text, so 3 arrives as "3" and parses. If it arrived as "3.0", `parseInt` would throw, and the method would return 1 rather than 3. I accept that because the field is documented as text, but a test should pin the behaviour so any later change is deliberate.

Here is an example. Take a payload whose list has two entries. The first has `templateId` "a", `userTemplate` "x.jpg" and `templateMaxNum` "3". The second has `templateId` "b", `userTemplate` "" and no `templateMaxNum`. Today `getTemplateMaxNum()` returns "3" and null, and nothing on the bean says that "b" is still missing; each screen has to loop and decide. With the new methods:
- `findClassAttachmentByTemplateId("b")` returns the second entry.
- `getUserTemplateFor("a")` returns "x.jpg", and `getUserTemplateFor("b")` returns null.
- `getMissingClassAttachments()` holds only the second entry, and `getUploadedClassAttachmentCount()` is 1.
- `isClassAttachmentComplete()` is false.
- The two `getTemplateMaxNumValue()` calls give 3 and 1.

A second example: a payload without the `classAttachmentFileBeanList` key. Today `getClassAttachmentFileBeanList()` is null, and the nested loops would throw on `.get(j)` or on iteration. The new helpers give null from the lookup, an empty list, a count of 0, and complete as true. The raw getter still returns null, as before.

Several comments become false and need mending:
- The header's claim that every method is a plain getter or setter.
- The list field's advice to null-check before iterating, which now also points at the helpers.
- The nested class comment, which should mention its helpers and that they are not mapped.
- The `templateMaxNum` field comment saying there is no numeric getter.
- The `getTemplateMaxNum` comment telling callers to parse it themselves.

No names change. Every existing getter and setter keeps its signature and result, so the screens that call `getPhone`, `getDanWeiName`, `getClassAttachmentFileBeanList`, `getTemplateId` and `getUserTemplate` compile and behave as now. They can move to the helpers later.

Tests should cover the following:
- The lookup with a matching id, an unknown id, a null id, a null list, and a null element in the list.
- `matchesTemplateId` returning false when the entry's own id is null.
- `hasUserTemplate` for null, "", "  " and a real value.
- The missing list being a copy, with its order preserved.
- `getTemplateMaxNumValue` for "3", " 4 ", null, "", "abc", "0", "-2" and "3.0", which should give 3, 4, 1, 1, 1, 1, 1 and 1.
- A Gson round trip showing that the serialised JSON has the same keys before and after.

@@ -3,13 +3,16 @@
  * price values, exam and sign-in data, and a nested list of attachment template entries. Fields
  * with @SerializedName read capitalized JSON keys, and under Gson's default naming the rest match
  * their own field names. Many fields are declared Object, so their runtime type depends on the
- * payload. The int fields hold 0 when their key is absent. Every method is a plain getter or
- * setter, with no checks or conversions.
+ * payload. The int fields hold 0 when their key is absent. Apart from the attachment template
+ * helpers, which look up entries by template id, report which templates still lack an upload and
+ * read templateMaxNum as a number, every method is a plain getter or setter, with no checks or
+ * conversions. The helpers are methods rather than fields, so Gson neither reads nor writes them.
  */
 package welnevex.study.activity.course.module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonDataInfoBean {
@@ -555,7 +558,8 @@
 
     /**
      * Filled from the classAttachmentFileBeanList array as a list of the nested beans. When the
-     * key is absent the field stays null, so check it before iterating.
+     * key is absent the field stays null, so check it before iterating, or use the helpers below,
+     * which treat a missing list as empty and skip null entries.
      */
     private List<ClassAttachmentFileBeanListBean> classAttachmentFileBeanList;
 
@@ -567,6 +571,78 @@
         this.classAttachmentFileBeanList = classAttachmentFileBeanList;
     }
 
+    /**
+     * Returns the first attachment entry whose templateId equals the given id, or null when the
+     * id is null, the list is missing or no entry matches. The comparison is exact, with no
+     * trimming or case folding.
+     */
+    public ClassAttachmentFileBeanListBean findClassAttachmentByTemplateId(String templateId) {
+        if (templateId == null || classAttachmentFileBeanList == null) {
+            return null;
+        }
+        for (ClassAttachmentFileBeanListBean attachment : classAttachmentFileBeanList) {
+            if (attachment != null && attachment.matchesTemplateId(templateId)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the userTemplate stored for the given template id, or null when there is no such
+     * entry or nothing was uploaded for it, blank text counting as nothing.
+     */
+    public String getUserTemplateFor(String templateId) {
+        ClassAttachmentFileBeanListBean attachment = findClassAttachmentByTemplateId(templateId);
+        if (attachment == null || !attachment.hasUserTemplate()) {
+            return null;
+        }
+        return attachment.getUserTemplate();
+    }
+
+    /**
+     * Returns the attachment entries that still have no uploaded file, in the order the server
+     * sent them. The result is a new list, empty when the array was absent, so changing it does
+     * not touch this bean.
+     */
+    public List<ClassAttachmentFileBeanListBean> getMissingClassAttachments() {
+        List<ClassAttachmentFileBeanListBean> missing = new ArrayList<>();
+        if (classAttachmentFileBeanList == null) {
+            return missing;
+        }
+        for (ClassAttachmentFileBeanListBean attachment : classAttachmentFileBeanList) {
+            if (attachment != null && !attachment.hasUserTemplate()) {
+                missing.add(attachment);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the attachment entries that already carry an uploaded file. Null entries and a
+     * missing array count as nothing.
+     */
+    public int getUploadedClassAttachmentCount() {
+        if (classAttachmentFileBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassAttachmentFileBeanListBean attachment : classAttachmentFileBeanList) {
+            if (attachment != null && attachment.hasUserTemplate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no attachment entry is missing its upload. A person with no attachment templates
+     * at all counts as complete, since nothing is asked of them.
+     */
+    public boolean isClassAttachmentComplete() {
+        return getMissingClassAttachments().isEmpty();
+    }
+
     public Object getReceiveAddressBean() {
         return receiveAddressBean;
     }
@@ -706,7 +782,9 @@
 
     /**
      * Static, so instances need no enclosing PersonDataInfoBean. It uses the same property names
-     * as AttachBean but is not Serializable and has no must flag.
+     * as AttachBean but is not Serializable and has no must flag. Besides its getters and setters
+     * it can test its template id, tell whether a file was uploaded and read templateMaxNum as a
+     * number; these helpers are methods, not fields, so the JSON mapping is unaffected.
      */
     public static class ClassAttachmentFileBeanListBean {
 
@@ -714,8 +792,9 @@
         private String templateTitle;
         private String templateUrl;
         /**
-         * Kept as raw text with no numeric getter, so a null or non-numeric value reaches callers
-         * unchanged, unlike AttachBean's fallback to 1.
+         * Kept as raw text, so getTemplateMaxNum hands a null or non-numeric value to callers
+         * unchanged. getTemplateMaxNumValue reads it as a number and falls back to 1, in line with
+         * AttachBean's fallback.
          */
         private String templateMaxNum;
         /**
@@ -742,6 +821,14 @@
             this.templateId = templateId;
         }
 
+        /**
+         * True when this entry's templateId equals the given id. A null on either side never
+         * matches, so entries without an id cannot be mistaken for one another.
+         */
+        public boolean matchesTemplateId(String otherTemplateId) {
+            return templateId != null && otherTemplateId != null && templateId.equals(otherTemplateId);
+        }
+
         public Object getUserGuid() {
             return userGuid;
         }
@@ -766,6 +853,14 @@
             this.userTemplate = userTemplate;
         }
 
+        /**
+         * True when a file was uploaded for this template, meaning userTemplate holds text other
+         * than blanks. The stored value itself is not changed.
+         */
+        public boolean hasUserTemplate() {
+            return userTemplate != null && userTemplate.trim().length() > 0;
+        }
+
         public Object getApplyDate() {
             return applyDate;
         }
@@ -799,7 +894,7 @@
         }
 
         /**
-         * Returns the stored text as is, so parse it wherever a number is needed.
+         * Returns the stored text as is. Use getTemplateMaxNumValue where a number is needed.
          */
         public String getTemplateMaxNum() {
             return templateMaxNum;
@@ -807,6 +902,28 @@
 
         public void setTemplateMaxNum(String templateMaxNum) {
             this.templateMaxNum = templateMaxNum;
+        }
+
+        /**
+         * Reads templateMaxNum as the whole number of files allowed for this template. Surrounding
+         * blanks are ignored. A null, blank or non-numeric value, including text with a fraction
+         * such as 3.0, and any value below 1 give 1, since a template always takes at least one
+         * file.
+         */
+        public int getTemplateMaxNumValue() {
+            if (templateMaxNum == null) {
+                return 1;
+            }
+            String text = templateMaxNum.trim();
+            if (text.length() == 0) {
+                return 1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 1 ? 1 : value;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
         }
 
         /**
